Clients can register and deregister their remote session with the user service, but both calls do nothing: the registration is accepted and forgotten. The server therefore has no way to tell which clients are attached or where they connect from. Registrations should be remembered, together with the host each came from, until the client deregisters. Code inside the server should be able to obtain the current registrations in registration order, without being able to disturb them. Clients that disappear without deregistering must not pile up once no client uses the service any more. The remote interface and existing calls must keep working.

addRemoteListener and deleteRemoteListener both have empty bodies, and their comments say that remote session events are not tracked. A client that registers gets a normal return, which looks like success, yet nothing on the server changes. The pair is part of the contract clients call, so the information already arrives here and is simply dropped. That makes this class the natural place to keep it.

I keep the sessions in a map from RemoteSession to the host the registration came from. The host is worth recording because RMI already knows it: getClientHost is inherited through UnicastRemoteObject and answers for the call being served. It also spares me from asking the session itself, which would probably mean a call back to the client in the middle of its registration. When the method is invoked directly inside the server there is no active remote call, and getClientHost throws ServerNotActiveException. Such a registration is perfectly legal today, so I turn the exception into the fixed value "local" instead of letting it fail.

Take a client on hostA that registers session A, followed by a client on hostB that registers session B. Under the present lines both calls return and the server holds nothing. Under the new ones the map holds A with hostA and then B with hostB. If A then deregisters, only B with hostB is left, where today that call also has no effect. If B registers a second time it keeps its one entry and its position, and only its host is refreshed, because a LinkedHashMap does not move a key that is put again.

Null needs care because it is harmless today: an empty body accepts it. A LinkedHashMap would accept a null key as well and would then report a session that does not exist, so registration returns early for null. Deregistering null, or a session that was never registered, needs no special case, since remove simply finds nothing. Neither method gains a new exception for its callers.

The harder question is clients that crash or lose their network and never deregister. RemoteWarrantyAnalysisApplicationImpl creates one RemoteUserImpl in a private final field, so the object lives as long as the application object, and abandoned entries would collect for all that time. Implementing Unreferenced deals with this through the RMI runtime, which calls back when no remote client holds a reference to the object any longer. At that point every entry left behind by a remote client is stale, so I clear the map. The alternative of probing each session periodically would need a timer thread and a method on RemoteSession that is safe to call, and I have no basis for assuming one.

That cleanup is deliberately coarse. While at least one client remains attached, the entry of a vanished client stays, and I say so in the comment so that nobody reads the map as a liveness check. There is also a narrow window in which a new client registers just as the runtime delivers the callback, and its entry is lost with the others. For a view of who is attached I accept that. The callback also never comes if something such as a registry binding keeps a remote reference, so how the object is handed to clients still has to be checked.

Removal depends on the deregistered session being equal to the registered one. RemoteSession is probably a remote interface, in which case the stubs that arrive in two separate calls compare equal when they refer to the same remote object. This should be confirmed, because a plain serializable class without its own equals would not match. Holding such a stub also keeps the client's session object referenced from the server until it deregisters, which is reasonable for a registration.

RMI may dispatch calls on several threads at once, and the unreferenced callback arrives on its own thread, so every access to the map is synchronized on it. The host is looked up before the lock is taken. getRemoteListenerHosts returns a fresh copy, so a caller can iterate or modify it without touching the registrations. I leave it out of RemoteUserInterface, which means remote clients cannot list each other, and server code needs a reference typed as RemoteUserImpl to use it. I keep the map raw, matching the raw List that this class already imports and returns.

A test can call the methods directly on an instance, provided the SSL socket factories can be set up there. It should register two sessions and expect both in order with the value "local", register one again and expect no duplicate, and delete one and expect only the other. It should also check that null adds nothing, that clearing the returned map leaves a second query unaffected, and that calling unreferenced empties the registrations. One further case over a real RMI connection should pin down the recorded host and the removal by an equal stub, since direct calls exercise neither.

@@ -7,17 +7,28 @@
 import com.ralnoro.net.ssl.SSLRMISocketFactories;
 
 import java.rmi.RemoteException;
+import java.rmi.server.ServerNotActiveException;
 import java.rmi.server.UnicastRemoteObject;
+import java.rmi.server.Unreferenced;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * RemoteUserImpl for RMI traffic: Object used to fetch user info over RMI.
  * Object fetches Logon History and audits logons and logoffs.
+ * It also remembers the registered remote sessions and the host each one came from.
  * 
  */
-public class RemoteUserImpl extends UnicastRemoteObject implements RemoteUserInterface {
+public class RemoteUserImpl extends UnicastRemoteObject implements RemoteUserInterface, Unreferenced {
 
 	private static final long serialVersionUID = 0x4040L;
+
+	/** Host recorded for a session that is registered from inside this server, not over RMI. */
+	private static final String LOCAL_HOST = "local";
+
+	/** RemoteSession to the host (String) it was registered from; guarded by itself. */
+	private final Map _listenerHosts = new LinkedHashMap();
 
 	/**
 	 * The port and both socket factories are looked up per class from SSLRMISocketFactories, so
@@ -31,22 +42,63 @@
 	}
 
 	/**
-	 * Does nothing; remote session events are not tracked.
+	 * Remembers the session and the host the call came from. Registering a session again only
+	 * updates its host.
 	 * 
 	 * @param s
-	 *            A remote session
+	 *            A remote session; null is ignored
 	 */
 	public void addRemoteListener(RemoteSession s) throws RemoteException {
+		if (s == null) {
+			return;
+		}
+		String host = callerHost();
+		synchronized (_listenerHosts) {
+			_listenerHosts.put(s, host);
+		}
 	}
 
 
 	/**
-	 * Does nothing; remote session events are not tracked.
+	 * Forgets the session; one that is not registered is ignored.
 	 * 
 	 * @param s
 	 *            A remote session
 	 */
 	public void deleteRemoteListener(RemoteSession s) throws RemoteException {
+		synchronized (_listenerHosts) {
+			_listenerHosts.remove(s);
+		}
+	}
+
+	/**
+	 * For code inside this server; not part of the remote interface. A client that vanished may
+	 * still be included while other clients are attached.
+	 * 
+	 * @return A copy of the registrations, RemoteSession to host (String), in registration order
+	 */
+	public Map getRemoteListenerHosts() {
+		synchronized (_listenerHosts) {
+			return new LinkedHashMap(_listenerHosts);
+		}
+	}
+
+	/**
+	 * Called by the RMI runtime when no remote client holds this object any more. Sessions still
+	 * registered then belong to clients that never deregistered, so they are dropped.
+	 */
+	public void unreferenced() {
+		synchronized (_listenerHosts) {
+			_listenerHosts.clear();
+		}
+	}
+
+	private String callerHost() {
+		try {
+			return getClientHost();
+		} catch (ServerNotActiveException e) {
+			return LOCAL_HOST;
+		}
 	}
 
 	/**
